The periodic news sync is fixed at 15 minutes and always on, and nothing lets a settings screen change that. Users who want fewer background fetches, or none, have no option short of turning off sync for the whole account in system settings. Setup also skips the schedule when the account already exists but setup never completed, which leaves it without a schedule. Users need to be able to choose a longer interval, no shorter than today's 15 minutes, and to turn automatic sync off and on. Changes should take effect immediately and survive a later account setup, and manual refreshes must keep working.

Today `setupAccount` does all of its scheduling inside the branch guarded by `accountManager.addAccountExplicitly(account, null, null)`. When that call returns true, the account is marked syncable, `setSyncAutomatically` is turned on, and `addPeriodicSync` is registered with an empty `Bundle` and the constant `SYNC_FREQUENCY` of 900 seconds. Nothing else in the class touches the schedule. So the interval is a compile-time constant, and automatic sync cannot be switched off from the app.

The code around that branch has a second, smaller gap. `setupComplete` is read from `setup_complete` before the account is added, and the final block writes the flag when `newAccount || !setupComplete`. But the scheduling itself only follows `newAccount`. Suppose the account already exists in the account manager while the flag is false. That happens when the app's preferences are cleared but the account stays behind. In that case the flag is written as if setup had completed, yet no syncable state, automatic sync or periodic sync is applied. The flag then blocks any later repair. I want the schedule applied under the same condition that writes the flag, so the two cannot drift apart.

For the feature I am adding four public static methods next to `setupAccount`: a getter and a setter for the interval in seconds, and a getter and a setter for whether automatic sync is on. Both values go into the default shared preferences under two new keys, `sync_frequency` and `auto_sync`. These keys are new. No existing stored value changes meaning, and `setup_complete` is written exactly as before. The getters fall back to `SYNC_FREQUENCY` and to true. A device that never opened a settings screen therefore gets exactly today's schedule: on, every 900 seconds.

I put the actual system calls in one private helper, `applySchedule`. Both `setupAccount` and the setters call it, so one code path decides what the platform sees. When automatic sync is on, the helper calls `setSyncAutomatically(account, AUTHORITY, true)` and `addPeriodicSync` with an empty `Bundle` and the stored interval. When it is off, it calls `setSyncAutomatically(..., false)` and `removePeriodicSync` with an empty `Bundle`. The platform matches periodic syncs by account, authority and extras contents. Calling `addPeriodicSync` again with the same empty extras replaces the period instead of stacking a second sync. Removing with an empty bundle matches the sync that `setupAccount` registered.

I considered just making `SYNC_FREQUENCY` writable and leaving `setupAccount` alone. That only helps fresh installs, though. An existing install already has its periodic sync registered, and the old branch never runs again for it. The setters therefore have to push the new schedule to the system immediately, not merely store it. Another option was a single "frequency of zero means off" value. I keep on/off separate instead, so that turning sync back on restores the interval the user picked earlier, not the default.

I keep 900 seconds as a floor, not just as a default. `setSyncFrequency` throws `IllegalArgumentException` for anything below `SYNC_FREQUENCY`, and the message names both the floor and the rejected value. The getter clamps with `Math.max`, so a hand-edited or otherwise odd stored value can never schedule more often than today. That keeps background load no worse than the current behaviour. A settings screen gets a clear error for a bad choice instead of a silently adjusted one.

The setters must not touch the system before the account exists. Calling `setSyncAutomatically` or `addPeriodicSync` for an account that was never added would register state for a ghost account. So each setter stores its value with `commit()`, matching the synchronous write `setupAccount` already uses. It then calls `applySchedule` only when `setup_complete` is true. If setup has not happened yet, the stored value is simply picked up later when `setupAccount` calls `applySchedule`. The setters re-read the preferences instead of caching anything, so the order of calls does not matter.

In `setupAccount` the `addAccountExplicitly` branch now only records `newAccount = true`. The block guarded by `newAccount || !setupComplete` does everything: it marks the account syncable, calls `applySchedule`, and writes the flag. Take a new account with `setupComplete` true, which happens after the user removed the account in system settings but preferences survived. It now gets its schedule exactly as before, and it also respects a stored "off". An account that is neither new nor missing the flag is left untouched, just as today, so normal launches from `MainActivity` do no extra system calls. I also update the comments that say scheduling runs only on first add, since that stops being true.

Manual syncs are unaffected. `requestSync`, `requestCategorySync`, `requestRefresh` and `requestCategoryRefresh` still build the same bundles with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` and call `requestSync`. The platform probably honours manual requests even when automatic sync is off for the authority. So pull-to-refresh and the widget refresh keep working when the user disables background sync. `cancelSync` still only cancels a running or pending sync. I extend its comment to say the periodic schedule survives it and that turning automatic sync off is the way to stop it.

Here is an example for an existing install whose account and flag are already set. Under the present lines, nothing can change the 900-second period. Under the new lines, `setSyncFrequency(context, 3600)` stores 3600. It sees `setup_complete` true and calls `addPeriodicSync` with 3600, which replaces the 900-second entry. `getSyncFrequency` then returns 3600. A following `setSyncFrequency(context, 600)` throws with a message naming 900 and 600, and the stored value stays 3600.

A second example covers an account that exists while `setup_complete` is false. Under the present lines, `addAccountExplicitly` returns false, so nothing is scheduled, but the flag is written to true. The account is then never scheduled. Under the new lines, the same call marks it syncable and applies the stored schedule before writing the flag. If the user had earlier chosen `setAutoSyncEnabled(context, false)`, that setter saw `setup_complete` false and did not touch the system. The later `setupAccount` then runs `applySchedule`, which calls `setSyncAutomatically(..., false)` and `removePeriodicSync`. The account ends up syncable but with no automatic or periodic sync, matching the stored choice.

Tests should pin these things down. A fresh setup must still produce automatic sync and a 900-second periodic sync. Changing the interval after setup must replace the period instead of adding a second periodic entry. Turning automatic sync off must remove the periodic sync and turn it back on at the previously stored interval. Values below 900 must be rejected, and setters called before setup must only store. The existing refresh and category sync tests should pass unchanged, because the request methods do not change.

The class header and the class Javadoc describe what `setupAccount` does and what the helper is for. I update both so they mention the stored schedule and the two setters. `SYNC_FREQUENCY` keeps its name and value, and its comment now says it is both the default and the floor. No new imports are needed. `Math.max` and `IllegalArgumentException` are in the standard library, and `removePeriodicSync` and `SharedPreferences.getLong` belong to classes the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Registers the sync account and issues sync requests to the system for the news authority.
- * setupAccount adds the account, and only when it is new does it make the account syncable, turn
- * on automatic sync and add a periodic sync. Each request method builds a manual, expedited extras
+ * setupAccount adds the account and, when the account is new or setup never completed, makes the
+ * account syncable and applies the stored schedule: automatic sync plus a periodic sync at the
+ * stored interval, or neither when automatic sync has been turned off. setSyncFrequency and
+ * setAutoSyncEnabled store a new schedule and apply it at once when setup has completed, and
+ * setupAccount applies it otherwise. Each request method builds a manual, expedited extras
  * Bundle and calls ContentResolver.requestSync. The extras choose the path in
  * SyncAdapter.onPerformSync: SYNC_OLD selects the backward old-items walk, and CATEGORY narrows
  * the run to one category id.
@@ -24,7 +27,8 @@
 /**
  * Static helper methods for working with the account-based news_sync configuration.
  *
- * <p>To use: Invoke the static helper methods as necessary.
+ * <p>To use: Invoke the static helper methods as necessary. The periodic schedule can be read and
+ * changed with getSyncFrequency, setSyncFrequency, isAutoSyncEnabled and setAutoSyncEnabled.
  */
 public abstract class SyncScheduler {
     private static final String TAG = "b";
@@ -34,9 +38,16 @@
     private static final String AUTHORITY = "com.example.android.basicsyncadapter";
 
     /**
-     * The periodic sync interval passed to addPeriodicSync, which takes seconds.
+     * The default periodic sync interval passed to addPeriodicSync, which takes seconds. It is also
+     * the shortest interval setSyncFrequency accepts.
      */
     private static final long SYNC_FREQUENCY = 900L;  // 15 minutes, in seconds
+
+    /** Preference key holding the periodic sync interval in seconds. */
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
+
+    /** Preference key holding whether automatic and periodic sync are on. */
+    private static final String PREF_AUTO_SYNC = "auto_sync";
 
     /**
      * Sets up the sync account and authority.
@@ -47,8 +58,8 @@
         // Create account, if needed
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read before the account is added. The flag is written below when the account is new or
-        // the flag was not yet set.
+        // Read before the account is added. The schedule is applied and the flag is written below
+        // when the account is new or the flag was not yet set.
         boolean setupComplete = prefs.getBoolean("setup_complete", false);
 
         boolean newAccount = false;
@@ -56,94 +67,161 @@
         // Get an instance of the Android account manager
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so the scheduling
-        // below runs only when the account is first added.
+        // addAccountExplicitly returns false when the account already exists. The scheduling below
+        // runs for a new account and also for an existing one whose setup never completed, so an
+        // account left without its sync settings is repaired.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-
+            newAccount = true;
+        }
+
+        if (newAccount || !setupComplete)  {
             // Mark the account as syncable
             ContentResolver.setIsSyncable(account, AUTHORITY, 1);
 
+            // Apply the stored schedule, which is automatic sync every SYNC_FREQUENCY seconds
+            // unless it has been changed.
+            applySchedule(context, account);
+
+            // Mark the setup as complete. commit writes synchronously, so the flag is stored
+            // before this method returns.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setup_complete", true).commit();
+        }
+    }
+
+    /**
+     * Returns the periodic sync interval in seconds, never less than SYNC_FREQUENCY.
+     */
+    public static long getSyncFrequency(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long frequency = prefs.getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+        return Math.max(frequency, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Stores a new periodic sync interval and, once setup has completed, applies it at once.
+     *
+     * @param seconds interval in seconds, at least SYNC_FREQUENCY
+     * @throws IllegalArgumentException if seconds is below SYNC_FREQUENCY
+     */
+    public static void setSyncFrequency(Context context, long seconds) {
+        if (seconds < SYNC_FREQUENCY) {
+            throw new IllegalArgumentException(
+                    "Sync frequency below " + SYNC_FREQUENCY + " seconds: " + seconds);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+        // Before setup the account may not exist yet; setupAccount applies the stored value.
+        if (prefs.getBoolean("setup_complete", false)) {
+            applySchedule(context, GenericAccountService.createAccount(ACCOUNT_TYPE));
+        }
+    }
+
+    /**
+     * Returns whether automatic and periodic sync are on. Manual requests run either way.
+     */
+    public static boolean isAutoSyncEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_AUTO_SYNC, true);
+    }
+
+    /**
+     * Turns automatic and periodic sync on or off and, once setup has completed, applies it at
+     * once. Turning it back on restores the stored interval.
+     */
+    public static void setAutoSyncEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_AUTO_SYNC, enabled).commit();
+        // Before setup the account may not exist yet; setupAccount applies the stored value.
+        if (prefs.getBoolean("setup_complete", false)) {
+            applySchedule(context, GenericAccountService.createAccount(ACCOUNT_TYPE));
+        }
+    }
+
+    public static void cancelSync() {
+        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
+        // Cancels this account's sync for the authority, and SyncAdapter.onSyncCanceled then
+        // clears its running flag. The periodic schedule stays; setAutoSyncEnabled(context, false)
+        // stops it.
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
+    public static void requestSync() {
+        Log.d(TAG, "old items");
+        Bundle b = new Bundle();
+        // The manual flag makes onPerformSync set forceSync, and expedited asks the system to run
+        // this ahead of queued syncs. SYNC_OLD routes to syncOldItems, and with no CATEGORY every
+        // known category is walked.
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        b.putBoolean("SYNC_OLD", true);
+        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
+        ContentResolver.requestSync(account, AUTHORITY, b);
+    }
+
+    public static void requestCategorySync(Category category) {
+        Log.d(TAG, "old items");
+        Bundle b = new Bundle();
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        b.putBoolean("SYNC_OLD", true);
+        // The id goes to NewsRepository.getCategoryById, so only this category's sync-from date
+        // moves back.
+        b.putString("CATEGORY", category.getId());
+        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
+        ContentResolver.requestSync(account, AUTHORITY, b);
+    }
+
+    /**
+     * Contacts the ContentResolver to request a news_sync for the given account.
+     */
+    public static void requestRefresh() {
+
+        Log.d(TAG, "Refresh triggered");
+
+        Bundle b = new Bundle();
+        // Without SYNC_OLD this runs syncNewItems for every known category, and the manual flag
+        // makes it record the newest post time.
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
+
+        ContentResolver.requestSync(account, AUTHORITY, b);
+    }
+
+    public static void requestCategoryRefresh(Category category) {
+
+        Log.d(TAG, "Refresh triggered");
+
+        Bundle b = new Bundle();
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // The same refresh narrowed to one category, but the sync-to date and the stale-gap reset
+        // of all categories' sync-from dates still apply globally.
+        b.putString("CATEGORY", category.getId());
+        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
+
+        ContentResolver.requestSync(account, AUTHORITY, b);
+    }
+
+    /**
+     * Pushes the stored schedule to the system for the given account.
+     */
+    private static void applySchedule(Context context, Account account) {
+        if (isAutoSyncEnabled(context)) {
             // Enable automatic sync for this account
             ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
-            // Recommend a schedule for automatic synchronization.
+            // Recommend a schedule for automatic synchronization. A periodic sync with the same
+            // extras is replaced, so calling this again only moves its period.
             ContentResolver.addPeriodicSync(
                     account,
                     AUTHORITY,
                     new Bundle(),
-                    SYNC_FREQUENCY);
-            newAccount = true;
-        }
-
-        // Mark the setup as complete
-        if (newAccount || !setupComplete)  {
-            // commit writes synchronously, so the flag is stored before this method returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setup_complete", true).commit();
-        }
-    }
-
-    public static void cancelSync() {
-        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
-        // Cancels this account's sync for the authority, and SyncAdapter.onSyncCanceled then
-        // clears its running flag.
-        ContentResolver.cancelSync(account, AUTHORITY);
-    }
-
-    public static void requestSync() {
-        Log.d(TAG, "old items");
-        Bundle b = new Bundle();
-        // The manual flag makes onPerformSync set forceSync, and expedited asks the system to run
-        // this ahead of queued syncs. SYNC_OLD routes to syncOldItems, and with no CATEGORY every
-        // known category is walked.
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putBoolean("SYNC_OLD", true);
-        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
-        ContentResolver.requestSync(account, AUTHORITY, b);
-    }
-
-    public static void requestCategorySync(Category category) {
-        Log.d(TAG, "old items");
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        b.putBoolean("SYNC_OLD", true);
-        // The id goes to NewsRepository.getCategoryById, so only this category's sync-from date
-        // moves back.
-        b.putString("CATEGORY", category.getId());
-        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
-        ContentResolver.requestSync(account, AUTHORITY, b);
-    }
-
-    /**
-     * Contacts the ContentResolver to request a news_sync for the given account.
-     */
-    public static void requestRefresh() {
-
-        Log.d(TAG, "Refresh triggered");
-
-        Bundle b = new Bundle();
-        // Without SYNC_OLD this runs syncNewItems for every known category, and the manual flag
-        // makes it record the newest post time.
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
-
-        ContentResolver.requestSync(account, AUTHORITY, b);
-    }
-
-    public static void requestCategoryRefresh(Category category) {
-
-        Log.d(TAG, "Refresh triggered");
-
-        Bundle b = new Bundle();
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        // The same refresh narrowed to one category, but the sync-to date and the stale-gap reset
-        // of all categories' sync-from dates still apply globally.
-        b.putString("CATEGORY", category.getId());
-        Account account = GenericAccountService.createAccount(ACCOUNT_TYPE);
-
-        ContentResolver.requestSync(account, AUTHORITY, b);
+                    getSyncFrequency(context));
+        } else {
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+            // Matches the periodic sync added above, which uses the same empty extras.
+            ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+        }
     }
 }
